The receipt screen cannot tell whether the receipt text it holds belongs to the latest result, because the text stays in place when a later request loads or fails. Expose an observable yes/no state, initially no, so actions like sharing are offered only for a loaded receipt.

The mediator assigns receiptLiveData.value only when the result is AddVehicleResult.Success. Any other result leaves the previous string in place, so receipt says what was loaded last, not whether that load is still the latest outcome. A screen that offers sharing or printing whenever receipt has text would keep offering it during a reload or after a failed retry.

I could clear the text on every result that is not a success, but that would send existing observers of receipt an extra value and change what they get today. Combining the loading and error flags in the screen is not reliable either, because neither flag signals a problem before the first result arrives, when there is no receipt at all. The mediator already tests for AddVehicleResult.Success, so it is the right place to publish one more boolean. That boolean starts as false, which lets a button bound to it begin disabled.

Take a Success whose content renders as "A", followed by an ErrorResult. At present receipt becomes "A" and remains "A" after the error, with only the separate error flag and message to suggest that it is out of date. With the new state, receipt goes through the same values, while availability moves from false to true on the success and back to false on the error. A Loading result also gives false. I publish availability after the receipt text, so an observer that reacts to true already finds the new string in receipt.

The mediator works only while receipt has an active observer, so the new state has the same limit, and the comment there should say so. The overview at the top should mention it as well. A test should observe receipt, check the initial false, then send Success, Loading and ErrorResult, and assert both availability and the unchanged text. LiveDataUtils.setValue is probably a thin wrapper around setting the value, but that still has to be checked before relying on the order.

@@ -1,7 +1,8 @@
 /*
  * Turns the receipt use case's results into screen state: a loading flag, error visibility and
- * message, and the receipt text, each exposed as read-only LiveData. The init block subscribes the
- * receipt mediator to the use case's result stream, and each emission updates all of these values.
+ * message, the receipt text and its availability, each exposed as read-only LiveData. The init
+ * block subscribes the receipt mediator to the use case's result stream, and each emission updates
+ * all of these values.
  * setTransactionNumber should run before performAction, because a retry re-sends the stored
  * number, which starts out empty.
  */
@@ -49,9 +50,19 @@
     val receipt: LiveData<String>
         get() = receiptLiveData
 
+    // Receipt Availability LiveData
+    private val receiptAvailableLiveData = MutableLiveData<Boolean>(false)
+
     /**
-     * The mediator forwards results only while receipt has an active observer, so the loading and
-     * error values also change only then.
+     * True only while the latest result is a loaded receipt. The receipt text itself stays in place
+     * during a reload or after an error, so it cannot be used to tell.
+     */
+    val receiptAvailable: LiveData<Boolean>
+        get() = receiptAvailableLiveData
+
+    /**
+     * The mediator forwards results only while receipt has an active observer, so the loading,
+     * error and availability values also change only then.
      */
     init {
         val result = transactionReceiptUseCase.resultLiveData
@@ -81,6 +92,8 @@
                 // string that the fragment loads.
                 receiptLiveData.value = (it.data as TransactionReceipt).content.toString()
             }
+            // Set after the text, so that observers of a true value find the new receipt.
+            LiveDataUtils.setValue(receiptAvailableLiveData, it is AddVehicleResult.Success)
         }
     }
 
